List paging is the query path that runs on every scroll, so it is where the cache DAOs get tuned for speed. The tests never follow cursors from page to page until the rows run out. Pin complete walks, so that faster queries cannot skip, repeat or endlessly reload rows.

The cursor checks at the end of the channel paging test are single calls. The name cursor is built by hand with a null first argument and "apple", and the timestamp cursor only shows that a mismatched cursor returns nothing. The message checks near the reversed window are also single calls around 300. None of these lines takes the cursor from a returned page and continues until there is nothing left, which is what a scrolling list does. That loop is the hot path of the cache, and the one most likely to be rewritten for speed, so I want its full behaviour fixed first.

I prefer walking the pages to measuring time. A timing assertion under Robolectric would be unstable and would say little about a device. The rows a walk returns are deterministic, and they catch the usual mistakes of a faster query: a wrong bound, a lost limit or a page in the wrong order. The existing single calls stay, because they cover inclusive, reverse and the mismatched cursor, which a walk does not.

For messages, load(300, 1, 0) gives only 200 today, which shows one exclusive step back. Starting at 600 with two per page, the walk should give 400 and 500, then 200 and 300, then 100 alone, then an empty page. For channels in name order with a limit of 2, it should give c3 and c1, then c2 and c4, then an empty page. The second name page starts from a cursor made by loadFrom on a real channel instead of a hand-built one.

The edge case to handle is a cursor that does not advance, because a plain walk would then never finish. I cap each walk at one page more than expected, so such a fault fails the comparison instead of hanging the run. The message walk has to run before messageOffsetTimestamp becomes 150, since that hides the message at 100. The channel walks belong inside the existing loop body, so that they run against whatever dao holds there.

@@ -194,6 +194,19 @@
         assertEquals(listOf("c4"), byName.urls(ChannelLoadFrom.ChannelName(null, "apple")))
         // A timestamp cursor on a name-ordered query returns nothing.
         assertEquals(emptyList<String>(), byName.urls(ChannelLoadFrom.Timestamp(null, 1)))
+
+        // Scrolls through a whole list two channels at a time, each page continuing from the last
+        // channel of the one before. The cap of four makes a cursor that is stuck fail, not hang.
+        fun pages(order: GroupChannelListQueryOrder): List<List<String>> {
+            val paged = query(order, limit = 2)
+            return generateSequence(dao.loadChannels(paged).filterNotNull()) { page ->
+                page.lastOrNull()?.let { last -> dao.loadChannels(paged, last.loadFrom(paged)).filterNotNull() }
+            }.take(4).map { page -> page.map { it.url } }.toList()
+        }
+        val end = emptyList<String>()
+        assertEquals(listOf(listOf("c1", "c2"), listOf("c3", "c4"), end), pages(GroupChannelListQueryOrder.LATEST_LAST_MESSAGE))
+        assertEquals(listOf(listOf("c4", "c3"), listOf("c2", "c1"), end), pages(GroupChannelListQueryOrder.CHRONOLOGICAL))
+        assertEquals(listOf(listOf("c3", "c1"), listOf("c2", "c4"), end), pages(GroupChannelListQueryOrder.CHANNEL_NAME_ALPHABETICAL))
     }
 
     @Test
@@ -215,6 +228,11 @@
         assertEquals(listOf(200L, 300L, 400L), load(300, 1, 1))
         // reverse returns the same window with the newest first.
         assertEquals(listOf(400L, 300L, 200L), load(300, 1, 1) { inclusive = true; reverse = true })
+        // Scrolling back two at a time from the oldest message of each page visits every sent
+        // message once and ends on an empty page. The cap of five makes a stuck cursor fail, not hang.
+        val history = generateSequence(load(600, 2, 0)) { page -> page.firstOrNull()?.let { load(it, 2, 0) } }
+            .take(5).toList()
+        assertEquals(listOf(listOf(400L, 500L), listOf(200L, 300L), listOf(100L), emptyList<Long>()), history)
         // With the offset at 150, the message at 100 is hidden, so asking for five earlier
         // messages yields only 200.
         channel.messageOffsetTimestamp = 150
